The main grid badges always show the raw "num" value, however large it is. A count such as 1250 is squeezed into the small main_dck_have badge and can overflow or wrap. Screens using this grid need a way to cap what the badge shows, so that counts above a chosen limit appear as the limit followed by "+" (for example "99+"). The cap must be optional. With no limit set, the grid must look exactly as it does today, so existing screens keep working. Badge colours must still follow the real count.

Today getView reads the "num" entry of each map. It parses the entry with Integer.parseInt only to choose the badge background: main_dck_have when the number is above zero, main_dck_no otherwise. The text shown is the untouched string from item.get("num").toString(). So nothing limits how wide the badge text can get. A count of 1250 shows as "1250" inside a badge drawable that is plainly meant for a short number. The adapter is the one place that turns a count into badge text, so it is the natural place for a cap.

The common convention for this is to show a ceiling with a plus sign. The caller should choose the ceiling, because different grids may want 9, 99 or 999. I want it as an option on the adapter, not as a rule baked into getView. That way the screen that builds the adapter decides. NewMainActivity builds it with only a Context and then calls setData, and it must keep getting exactly today's output. So the default is "no limit".

I represent "no limit" as a public constant, NO_BADGE_LIMIT, equal to zero. The limit is stored in a private maxBadgeNum field, which the constructor sets to that constant next to the empty list. A setter, setMaxBadgeNum, takes the caller's value. A zero or negative limit has no sensible meaning ("show counts above -5 as -5+" is nonsense), so the setter folds any value of zero or below back to NO_BADGE_LIMIT. A matching getter lets a screen read back the current setting. There is no other state to keep, so the constant, the getter and the setter are the whole public surface of the option.

One alternative the code hints at is to have callers pre-format the "num" string before putting it in the map. That would break the background choice: Integer.parseInt("99+") throws NumberFormatException, and the existing comment already says "num" must parse as an integer. The map has to keep carrying the real count, and the formatting has to happen after parsing. That is also why the colour keeps following the real value. A count of 500 capped at 99 is still above zero and still gets main_dck_have.

Another option would be to make the setter call notifyDataSetChanged. setData is documented as swapping the reference without notifying, and the caller refreshes the grid itself. I keep the new setter consistent with that and say so in its javadoc. Otherwise callers would have two refresh conventions on one adapter. A screen that sets the limit before setData, which is the likely order, needs no refresh at all.

Inside getView, I read item.get("num").toString() once into a local rawNum. I parse rawNum for the background, and I pass both the string and the parsed int to a small private helper, formatBadgeText. The helper returns rawNum unchanged unless a limit is set and num is strictly greater than it. In that case it returns the limit followed by "+". I keep the raw string on purpose, rather than String.valueOf(num), in the uncapped path. That way an entry like "007" still shows "007" exactly as today. Only the text actually being capped changes form.

Here are some worked values. With the default limit and "num" of "1250", the present lines show "1250" on main_dck_have, and so do the new lines. After setMaxBadgeNum(99), "1250" parses to 1250, which is above 99, so the badge reads "99+" and is still on main_dck_have. With the same limit, "99" stays "99", because the comparison is strictly greater. "0" stays "0" on main_dck_no, and "-1" stays "-1" on main_dck_no. After setMaxBadgeNum(-3), the stored limit is NO_BADGE_LIMIT and every count shows raw again.

Edge cases are mostly covered by the strict comparison and the folding in the setter. Negative counts can never exceed a positive limit, so they always show raw. The limit itself is never capped. The capped text grows with the number of digits in the limit. That is the caller's choice and matches what they asked for. The helper is only called after the empty-list and position checks that already guard the binding. The null return for an empty list or negative position is untouched.

The comments have to keep telling the truth. The comment above the parse says the badge text "shows the raw string either way". That becomes false once a limit is set, so I reword it to say the raw string shows unless a limit is set and the count exceeds it. The file header describes what each map supplies and how the badge background is chosen, so I add a sentence there about the optional limit.

Nothing else in the class has to move. getCount, getItem, getItemId, the tag-keyed holder lookup and the Holder class stay as they are. The "name" entry is still bound straight to txt_content. No new imports are needed, because the helper only uses string concatenation and an int comparison. NewMainActivity calls only the constructor and setData, and their signatures and behaviour are unchanged.

A test should pin down four things. With no limit, the badge text equals the raw "num" string for values like "1250", "0" and "007". With a limit of 99, "100" gives "99+" while "99" gives "99". Capping never changes the background: "500" with limit 99 still gets main_dck_have. Finally, setMaxBadgeNum with zero or a negative value makes getMaxBadgeNum return NO_BADGE_LIMIT and restores raw text.

@@ -2,7 +2,8 @@
  * Fills a main screen grid where each map supplies a count under "num" and a label under "name",
  * and the count's badge background depends on whether it is positive. setData swaps the list by
  * reference, and getView binds entries on demand, returning null when the list is empty or the
- * position is negative.
+ * position is negative. An optional badge limit makes counts above it show as the limit followed
+ * by "+", while the badge background still follows the real count.
  */
 package com.vallavan.vallavan.adapter;
 
@@ -26,10 +27,15 @@
     private List<Map<String, Object>> list;
     private LayoutInflater inflater;
 
+    // Badge limit value meaning every count is shown as given
+    public static final int NO_BADGE_LIMIT = 0;
+    private int maxBadgeNum;
+
     public MainGridAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<Map<String, Object>>();
+        maxBadgeNum = NO_BADGE_LIMIT;
     }
 
     /**
@@ -37,6 +43,19 @@
      */
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the largest count the badge shows as is; a larger count shows as this value followed
+     * by "+". A value of NO_BADGE_LIMIT or below shows every count unchanged, which is the
+     * default. Like setData, this does not refresh the grid; the caller does.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum > 0 ? maxBadgeNum : NO_BADGE_LIMIT;
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
     }
 
     @Override
@@ -75,19 +94,32 @@
             }
 
             // "num" must parse as an integer; "3" gives main_dck_have while "0" or "-1" give
-            // main_dck_no, and the badge text shows the raw string either way.
-            int num = Integer.parseInt(item.get("num").toString());
+            // main_dck_no. The badge text shows the raw string unless a badge limit is set and
+            // the count exceeds it, in which case it shows the limit followed by "+".
+            String rawNum = item.get("num").toString();
+            int num = Integer.parseInt(rawNum);
             if (num > 0) {
                 holder.txt_num.setBackgroundResource(R.drawable.main_dck_have);
             } else {
                 holder.txt_num.setBackgroundResource(R.drawable.main_dck_no);
             }
-            holder.txt_num.setText(item.get("num").toString());
+            holder.txt_num.setText(formatBadgeText(rawNum, num));
             // "name" must be present, since toString is called on it directly.
             holder.txt_content.setText(item.get("name").toString());
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Returns the badge text for a count: the raw string as given, or the limit followed by "+"
+     * when a limit is set and the count is above it.
+     */
+    private String formatBadgeText(String rawNum, int num) {
+        if (maxBadgeNum > NO_BADGE_LIMIT && num > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return rawNum;
     }
 
     class Holder {
